The summary checks in both order tests build their failure message for every expected part, even when the part is present. Each message copies the whole screen summary, so every passing check pays for a large string. Build the message only when a part is missing, keeping the same checks and the same failure text.

After following to the success screen, both tests put the summary into `shown` with `Screens.texts(success)`. They then loop over the expected parts and call `assertTrue(part + " in " + shown, shown.contains(part + " |"))`. Java evaluates arguments eagerly, so the message is concatenated before `assertTrue` runs. Each concatenation copies the full summary text, which holds every label on the screen. The self-service test checks 7 parts and the courier test checks 5. In a normal passing run that is 12 full copies of the summary that are never read. The `part + " |"` needle is cheap by comparison, and it is needed for the check anyway.

JUnit 4's `assertTrue` has no lazily built message, so the fix is to test the condition first and build the text only on failure. The two loops are the same apart from their data, so I move them into one private static helper that takes the summary and the parts as varargs. Each call site becomes a single line, and the now-unused local `shown` goes away. Inside the helper, a miss calls `fail(part + " in " + shown)`. That throws an `AssertionError` with exactly the message `assertTrue` would have produced. `assertTrue` is then no longer used, so its static import becomes `fail`.

Behaviour stays the same. Every part is still checked with `contains(part + " |")` against the same summary, in the same order, and the first missing part fails with the same text. For example, with "2kg |" in the summary, the part "2kg" passes today only after building "2kg in <whole summary>". With the helper it passes with no message built. If "23.0元 |" were missing, both versions fail with "23.0元 in <whole summary>". No check is dropped or loosened, and the varargs lists hold exactly the parts each loop listed. The comment above the courier parts still describes the 8.0 fee, so it stays in place above the call.

@@ -11,7 +11,7 @@
 import static com.evdevel.beebox.activity.user.Users.forResult;
 import static com.evdevel.beebox.activity.user.Users.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,10 +131,7 @@
 		Store.Order order = backend.store.orders.get(text(success, R.id.bookId));
 		// The self-service order is saved with busiCode EMS.
 		assertEquals("EMS", order.busiCode);
-		String shown = Screens.texts(success);
-		for (String part : new String[] {"李寄  13800000001", "浙江省杭州市西湖区一路1号", "服饰", "网点交寄", "EMS", "2kg", "23.0元"}) {
-			assertTrue(part + " in " + shown, shown.contains(part + " |"));
-		}
+		assertShows(Screens.texts(success), "李寄  13800000001", "浙江省杭州市西湖区一路1号", "服饰", "网点交寄", "EMS", "2kg", "23.0元");
 		success.rightBtn.performClick();
 		// The right button opens the code detail screen for the same order.
 		assertEquals(order.orderId, Screens.follow(success, OrderCodeDetailActivity.class).orderDto.orderId);
@@ -160,10 +157,17 @@
 		// The weight is stored as 1 even though the form never asked for it.
 		assertEquals("1", order.weight);
 		assertEquals(View.GONE, success.findViewById(R.id.weightLayout).getVisibility());
-		String shown = Screens.texts(success);
 		// A small box to Guangzhou comes to 8.0, with no weight involved.
-		for (String part : new String[] {"陈收  13800000001", "文件", "上门揽件", "小蜜蜂邮包包", "8.0元"}) {
-			assertTrue(part + " in " + shown, shown.contains(part + " |"));
+		assertShows(Screens.texts(success), "陈收  13800000001", "文件", "上门揽件", "小蜜蜂邮包包", "8.0元");
+	}
+
+	/** Checks that each part appears as a field of the summary, in order. */
+	private static void assertShows(String shown, String... parts) {
+		for (String part : parts) {
+			// The message copies the whole summary, so it is built only for a missing part.
+			if (!shown.contains(part + " |")) {
+				fail(part + " in " + shown);
+			}
 		}
 	}
 }
